Settings stored for a single convention are never cleaned up. Each per-convention setter writes a key with the convention id appended, but nothing removes those keys again. A convention that is no longer offered keeps its flags, texts, ranking weights and booking messages in the preferences file for good. Any later code that reads them would pick up stale values. I would like a way to drop everything stored for one convention id in a single step. Global settings, the open-convention marker and other conventions' values must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. Most of its methods are one-line setters. A global setter passes a fixed key such as "single_event". A per-convention setter builds its key by concatenating a prefix and the id, as in "chat_enabled_" + convId. The value then goes to one of three private put overloads, for boolean, int and String, and each overload applies its own Editor. Only isSingleEvent and getCurrentConventionLong read anything back here.

The gap is that the per-convention half of the file only ever adds keys. Suppose the app has been used with conventions 12 and 13. The file then holds chat_enabled_12, ranking_fav_multi_12, booking_message_full_12 and so on, plus the same set for 13. When convention 12 goes away, nothing in the class can remove its entries. A String setter called with null removes one key, but only for the string settings and only one at a time. The boolean and int settings have no removal path at all. The file grows with every convention ever seen, and a convention that comes back under the same id would find its old values still there.

What I want is a public clearConventionSettings(String convId). It opens one Editor, removes the key for each known per-convention prefix joined with convId, and applies the edit once. Using a single Editor matches what a caller expects from "forget this convention": one background write instead of about fifty.

One alternative the code suggests is to walk mPreferences.getAll() and remove every key that ends with "_" + convId. I reject it because global keys can collide with that suffix. With a convId of "id", "piwik_id" ends with "_id". With a convId of "enabled", "login_enabled" and "register_enabled" match. The global "single_event" would fall to a convId of "event". Ids are probably numeric in practice, but the setters take any String, and a cleanup that can delete global settings is worse than no cleanup.

Instead I keep an explicit list of the per-convention prefixes in a private static final String array, CONVENTION_KEY_PREFIXES. Each entry is written exactly as the setter writes it, including the trailing underscore. Removing the exact key prefix + convId cannot touch any key the global setters write. The list has one entry per per-convention setter: the two location keys, the nineteen feature flags, the three profile and QR flags, the splashscreen position, the seven ranking weights, the five gamification texts and links plus show_highscore, the five scanner settings, the five booking messages, and dashboard_needs_update. That comes to forty-nine. The array is private, so the public surface grows only by the new method.

The obvious cost is keeping the list in sync with the setters. I could make every setter use shared prefix constants, but that would rewrite about fifty working lines for no change in behaviour. Instead I extend the comment above the per-convention feature flags. It will say that a new per-convention key also needs its prefix in CONVENTION_KEY_PREFIXES, or clearConventionSettings will leave it behind. I also update the class javadoc and the file header, which today describe the id-suffix convention, so they mention that all of one id's suffixed keys can now be removed together.

I considered whether clearing a convention should also drop CURRENT_CONVENTION when it points at that id. I leave it alone. That key holds a long and the method takes a String, so matching them means parsing, with its own failure cases. Whether the open convention should be cleared is also a decision for the caller, not a side effect of a settings cleanup. Several callers read getCurrentConventionLong and rely on it being non-null. Silently nulling it could change their behaviour, and I say so in the method's javadoc.

Types do not matter for removal. Editor.remove drops the key whatever it holds, so the int ranking weights, the booking strings and the boolean flags all go the same way. A key that was never written is simply skipped by remove. Calling the method twice, or for an unknown id, is harmless. A null convId removes the "_null" keys, which is exactly what the setters write for a null id, so the convention stays consistent.

Now an example. Say the file holds chat_enabled_12 = true, ranking_fav_multi_12 = 3, chat_enabled_112 = false, single_event = true and current_convention_id = 12. Today nothing in the class can remove chat_enabled_12 or ranking_fav_multi_12. After clearConventionSettings("12"), both are gone. chat_enabled_112 stays, because the removed key is exactly "chat_enabled_12", and "chat_enabled_112" is a different string. single_event and current_convention_id stay as well, and isSingleEvent still returns true.

A second case is clearConventionSettings("13") when nothing for 13 was ever stored. Forty-nine removes run against absent keys, and the applied edit changes nothing.

Nothing existing changes behaviour. Every setter, both readers, init, getInstance and the two public constants are untouched, so the application start-up, the configuration import and the fragments that read the current convention keep working as before. The tests that open the file by PREFERENCES_NAME and write CURRENT_CONVENTION directly also keep working.

A test should write several per-convention values of all three types for "12" and "13", plus a global boolean and CURRENT_CONVENTION. It should then call clearConventionSettings("12") and assert that contains is false for each "12" key and still true for the "13" keys, the global key and the current convention. It should also assert that a key whose id merely ends in the same digits survives. A second test could call every per-convention setter for one id and check that getAll is empty afterwards, apart from the keys written by global setters. That would catch a prefix missing from the list.

@@ -4,7 +4,8 @@
  * key, or a key with the convention id appended, to one of three put overloads chosen by value
  * type. Each overload commits its own edit. Only isSingleEvent and getCurrentConventionLong read
  * values back here. Because the id is joined by plain string concatenation, setChatEnabled(true,
- * "12") writes chat_enabled_12, and a null convId writes chat_enabled_null.
+ * "12") writes chat_enabled_12, and a null convId writes chat_enabled_null. clearConventionSettings
+ * removes every such suffixed key of one id at once, leaving global keys and other ids alone.
  */
 package net.caldetra.mea.settings;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings in its SharedPreferences. A setter that takes a convention id stores the value
- * for that convention only, under its key followed by "_" and the id.
+ * for that convention only, under its key followed by "_" and the id. clearConventionSettings
+ * removes all values stored for one id.
  */
 public class GlobalPreferences {
 
@@ -23,6 +25,62 @@
     public static final String PREFERENCES_NAME = "mea";
     /** Key of the convention the user has open. */
     public static final String CURRENT_CONVENTION = "current_convention_id";
+
+    /**
+     * Key prefixes of every per-convention setting, written exactly as the setters write them.
+     * The stored key is the prefix followed by the convention id.
+     */
+    private static final String[] CONVENTION_KEY_PREFIXES = {
+            "location_lat_",
+            "location_lon_",
+            "matchmaking_enabled_",
+            "chat_enabled_",
+            "picture_enabled_",
+            "approval_enabled_",
+            "exhibitors_list_fav_enabled_",
+            "ranking_enabled_",
+            "beacon_enabled_",
+            "member_favorites_enabled_",
+            "gallery_sharing_enabled_",
+            "daily_checkin_",
+            "checkin_",
+            "lead_",
+            "lead_on_detail_",
+            "booking_",
+            "agenda_export_",
+            "person_export_",
+            "menu_and_back_button_",
+            "notification_filter_enabled_",
+            "fullscreen_ads_",
+            "user_profile_company_enabled_",
+            "qr_code_member_enabled_",
+            "user_profile_email_enabled_",
+            "splashscreen_position_",
+            "ranking_fav_multi_",
+            "ranking_rate_event_multi_",
+            "ranking_woi_likes_multiplier_",
+            "ranking_woi_post_multiplier_",
+            "ranking_voting_multiplier_",
+            "ranking_question_multiplier_",
+            "ranking_scan_multiplier_",
+            "menu_gamification_key_",
+            "gamification_link1_title_",
+            "gamification_link1_target_",
+            "gamification_link2_title_",
+            "gamification_link2_target_",
+            "show_highscore_",
+            "scanner_object_persons_",
+            "scanner_object_locations_",
+            "scanner_info_text_",
+            "scanner_type_qrcode_",
+            "scanner_type_beacons_",
+            "booking_message_confirm_",
+            "booking_message_full_",
+            "booking_message_delete_",
+            "booking_message_meanwhile_",
+            "booking_message_cancel_",
+            "dashboard_needs_update_"
+    };
 
     /**
      * Null until init; getInstance called earlier returns null.
@@ -87,7 +145,8 @@
     public void setWlanPopUpEnabled(boolean value) { put("wlan_pop_up_enabled", value); }
     /**
      * Per-convention feature flags: each convention's value lives under its own suffixed key, so
-     * setting one convention leaves the others as they were.
+     * setting one convention leaves the others as they were. A new per-convention key also needs its
+     * prefix in CONVENTION_KEY_PREFIXES, or clearConventionSettings leaves it behind.
      */
     public void setMatchmakingEnabled(boolean value, String convId) { put("matchmaking_enabled_" + convId, value); }
     public void setChatEnabled(boolean value, String convId) { put("chat_enabled_" + convId, value); }
@@ -181,6 +240,18 @@
     public void setDashboardNeedsUpdate(boolean value, String convId) { put("dashboard_needs_update_" + convId, value); }
 
     /**
+     * Removes every per-convention setting stored for convId in one edit. Global settings, the
+     * settings of other conventions and CURRENT_CONVENTION stay as they are.
+     */
+    public void clearConventionSettings(String convId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : CONVENTION_KEY_PREFIXES) {
+            editor.remove(prefix + convId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each call opens its own Editor and applies it alone. Getters see the value at once, and the
      * disk write happens in the background, so a run of setters makes one background write each.
      */
